Experiments are optional, but a failure in GrowthBook can currently do real damage. An exception in the background cache refresh goes uncaught and can crash the app, and one feature that fails to evaluate makes the whole experiment variations lookup throw. Both failures should be contained and reported in the log with their cause, and the variations of the remaining features should still be returned.

The refresh in `initialize` runs in a coroutine on `CoroutineScope(Dispatchers.IO)`, which has no exception handler, and nothing waits on it. If `refreshCache` throws into that coroutine, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller of `initialize` cannot protect itself, because the function returns before the refresh finishes. The other weak spot is `getExperimentVariations`, which calls `feature(toggle)` for every key inside one `map`, so a single exception discards every result. That function supplies the default query parameters for the editorial API, so such an exception would stop a content request over an experiment that the request does not strictly need.

I catch at the two points where one failure spreads too far. For the refresh, the `try` belongs inside the `launch` block, since a `try` around `launch` would not see an exception thrown later in the coroutine. I rethrow `CancellationException` so that cancellation keeps its normal meaning. For the lookup, I catch around each `feature` call instead of around the whole chain. Returning an empty map on any failure would be shorter, but it would throw away good variations because of one bad feature.

Swallowing the exceptions silently would make a broken setup look like a user without experiments, so both cases log a warning with the exception attached. I use `java.util.logging`, which needs no new dependency and no change to the signature of `initialize`. The application calls it with only the environment, and that call keeps working. A feature that fails on every lookup will log on every lookup. I accept that, because the condition is abnormal and the message names the feature.

Suppose there are two features: `a` is on, was decided by an experiment and has the value 1.0, while evaluating `b` throws. Today the exception leaves `getExperimentVariations` and the caller gets no map at all. With the change, `b` is logged and skipped, and the result is a map from `a` to 1. If both features evaluate normally, both pairs reach the same `filter` as before. In the refresh case, an `IOException` from `refreshCache` is uncaught today. Afterwards it becomes a warning, and `current` still holds the client assigned before the launch.

A test should pin down that one throwing feature leaves the other variations intact, and that a failing refresh does not reach the uncaught exception handler. The second test probably needs some way to substitute the client, since `initialize` creates it itself. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The comment on `getExperimentVariations` also has to mention the skipped features, because a missing entry can now mean a failed evaluation.

@@ -16,11 +16,16 @@
 import com.sdk.growthbook.network.GBNetworkDispatcherKtor
 import dk.tv2.android.core.common.network.AppEnvironment
 import dk.tv2.android.core.common.network.serverendpoint.ServerEndpoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object GrowthBookInstance {
+    private val logger = Logger.getLogger("GrowthBookInstance")
+
     /**
      * Null before initialize; each later initialize call replaces it.
      */
@@ -48,7 +53,14 @@
         // The refresh runs in a coroutine that nothing waits on, so initialize returns before
         // fresh features have been fetched.
         CoroutineScope(Dispatchers.IO).launch {
-            growthBookSDK.refreshCache()
+            // No caller can catch a failure here, and left uncaught it could end the process.
+            try {
+                growthBookSDK.refreshCache()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not refresh the GrowthBook feature cache", e)
+            }
         }
     }
 
@@ -69,12 +81,18 @@
     /**
      * Maps each feature that is on and was decided by an experiment to its variation number.
      * Values that are not GBNumber are dropped, and toInt truncates, so 1.0 gives 1 and 1.7 gives
-     * 1.
+     * 1. A feature whose evaluation throws is logged and left out, so that it does not cost the
+     * caller the other variations.
      */
     fun getExperimentVariations(): Map<String, Int> {
         return current?.run {
-            getFeatures().keys.map { toggle ->
-                toggle to feature(toggle)
+            getFeatures().keys.mapNotNull { toggle ->
+                try {
+                    toggle to feature(toggle)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Could not evaluate GrowthBook feature '$toggle', skipping it", e)
+                    null
+                }
             }.filter { (_, result) ->
                 result.on && result.experimentResult != null
             }.mapNotNull { (toggle, result) ->
